While a recording runs, the level that recordAveragePower reports never follows the microphone. The recorder reads its amplitude exactly once, right after starting. At that moment there is nothing to measure, so the shared volume value is not updated and stays frozen for the whole recording. Anything that draws a level meter from it shows a flat line. The level should be refreshed continuously, at a short fixed interval, for as long as a recording started by this plugin is running. The refreshing must end when the recording stops or fails.

Today the volume handling in startRecord sits straight after mRecorder.start(). It checks mRecorder for null, which can never be true at that point. It calls getMaxAmplitude once, and if the result is above 1 it stores 20 * log10 of it in com.jalnoren.plugin.record.third.Const.volume. After that nothing touches the value again until the next startRecord.

The cause is how MediaRecorder.getMaxAmplitude works. It returns the peak amplitude sampled since the previous call to it. The first call after start therefore reports the peak of an interval that has barely begun, which in practice is 0. The ratio > 1 guard then skips the assignment. Even on a device that does report something, it would be a single reading from the first instant of the recording, not a live level.

recordAveragePower is documented as returning the level kept in that shared volume field. A caller that polls it during a recording gets a stale number. It is probably 0, or whatever an earlier capture left behind. Take a speaker whose peaks are about 1000 a moment after start and about 10 during a pause. Under the present lines, volume is never written during that recording and both readings give the same stale value. Under the new lines, the first sample fires 100 ms after start and stores 60 dB, and a later sample during the pause stores 20 dB.

The fix is to sample repeatedly for as long as the recording runs. I use a Runnable that reads the amplitude, converts it with the same formula and the same ratio > 1 guard, and then re-posts itself with postDelayed after VOLUME_SAMPLE_INTERVAL of 100 ms. Keeping the guard means that 0 or 1 never goes into log10, so the stored value stays a finite number, as it does today. At 100 ms the meter is reasonably smooth, and the cost of one native call per tick is negligible.

I chose a Handler over a Timer or a dedicated thread because the Handler can be stopped cleanly with removeCallbacks. That fits the existing shape of the class, where stopRecord is the single place that tears recording down. stopRecord is already reached from four paths: the public call, the call at the start of startRecord, the failure catch inside startRecord, and onDestory. So removing the pending sampler there covers every way a recording ends without touching those callers.

The Handler is bound to Looper.getMainLooper(), so it does not depend on whichever thread calls startRecord. I create it lazily on the first successful start instead of in a field initialiser. Plain construction of the plugin must keep working without any looper. PluginActivity creates it with new PluginRecordNew(), and PluginErrorTest calls onlyMicVolumeListen on a freshly constructed instance. Neither of those should start to need one.

Several edge cases shape the sampler. It first checks isRecording and the recorder, and returns without re-posting if either says the recording is over. It reads mRecorder into a local so that a concurrent stopRecord cannot null it between the check and the call. If stopRecord has already released the recorder, getMaxAmplitude throws IllegalStateException. The sampler catches that, logs it with LogUtil.e in the same way stopRecord logs its own failures, and stops re-posting rather than crashing the main thread.

If prepare or start throws in startRecord, the post is never reached, because it comes after start(). The catch then calls stopRecord, so no sampler is ever left running for a failed recorder. Calling startRecord while a recording runs goes through stopRecord first, which removes the old callback before a new one is posted. At most one sampler is therefore scheduled at any time, matching the single MediaRecorder the class holds.

Only the volume bookkeeping changes. File naming, deletion of the old file, the recorder configuration order, the isRecording flag and canRecord stay as they are. recordAveragePower still forwards to RecorderUtil and keeps its error reporting, so RecorderEngineTest's expectation of 0 in its own setup is unaffected. The value is simply no longer frozen during a recording. Its doc comment gets a note that the field is refreshed while a recording started here runs. I do not reset volume to 0 when stopping, because today the last value survives a stop, and readers such as the "after stopRecord" print may depend on that.

A test should pin down three things. First, after startRecord and one or more sampling intervals, the stored volume reflects the recorder's reported amplitude, for example 1000 giving 60. Second, after stopRecord no further callbacks are pending on the handler and the value no longer changes. Third, a startRecord whose prepare fails leaves no sampler scheduled. With a looper-controlling test runner this can be checked by advancing the main looper clock.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnoren.app.App;
 import com.jalnoren.app.Const;
@@ -48,6 +50,44 @@
      * Set before the recorder is built and cleared by stopRecord, including when starting fails.
      */
     private boolean isRecording = false;// 当前是否有录音在进行
+
+    /**
+     * Milliseconds between two amplitude samples while a recording runs.
+     */
+    private static final long VOLUME_SAMPLE_INTERVAL = 100;
+
+    /**
+     * Runs volumeSampler on the main looper; created on the first successful start so that
+     * building the plugin needs no looper.
+     */
+    private Handler mVolumeHandler;
+
+    /**
+     * Reads the peak amplitude since the previous reading, stores it as decibels in the shared
+     * volume field and schedules itself again until the recording stops.
+     */
+    private final Runnable volumeSampler = new Runnable() {
+        @Override
+        public void run() {
+            MediaRecorder recorder = mRecorder;
+            if (!isRecording || recorder == null) {
+                return;
+            }
+            try {
+                //将最大振幅换算成分贝
+                float ratio = recorder.getMaxAmplitude();
+                // Skips log10 of 0 or 1. Example: an amplitude of 1000 gives 20 * 3 = 60 dB.
+                if (ratio > 1) {
+                    com.jalnoren.plugin.record.third.Const.volume = (float) (20 * Math.log10(ratio));
+                }
+            } catch (Exception e) {
+                // The recorder was released in the meantime; stop sampling.
+                LogUtil.e(e);
+                return;
+            }
+            mVolumeHandler.postDelayed(this, VOLUME_SAMPLE_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -161,14 +201,12 @@
                 mRecorder.setOutputFile(newFileName);
                 mRecorder.prepare();
                 mRecorder.start();
-                if (mRecorder != null) {
-                    //将最大振幅换算成分贝
-                    float ratio = mRecorder.getMaxAmplitude();
-                    // Skips log10 of 0 or 1. Example: an amplitude of 1000 gives 20 * 3 = 60 dB.
-                    if (ratio > 1) {
-                        com.jalnoren.plugin.record.third.Const.volume = (float) (20 * Math.log10(ratio));
-                    }
+                // getMaxAmplitude reports the peak since its previous call, so a reading taken
+                // right after start is 0; sample it repeatedly while the recording runs instead.
+                if (mVolumeHandler == null) {
+                    mVolumeHandler = new Handler(Looper.getMainLooper());
                 }
+                mVolumeHandler.postDelayed(volumeSampler, VOLUME_SAMPLE_INTERVAL);
 
             } catch (Exception e) {
                 LogUtil.t("startRecord error");
@@ -185,6 +223,10 @@
     public void stopRecord() {
         // Cleared before stopping, so canRecord returns true again even if stop throws.
         isRecording = false;
+        // Ends the amplitude sampling of the recording that is being stopped.
+        if (mVolumeHandler != null) {
+            mVolumeHandler.removeCallbacks(volumeSampler);
+        }
         try {
             if (mRecorder != null) {
                 // stop throws a RuntimeException when no data has been captured yet; the catch
@@ -239,7 +281,8 @@
 
 
     /**
-     * Returns the level kept in the shared volume field, or 0 if the lookup throws.
+     * Returns the level kept in the shared volume field, or 0 if the lookup throws. While a
+     * recording started here runs, that field is refreshed every VOLUME_SAMPLE_INTERVAL ms.
      */
     public float recordAveragePower() {
         float res = 0f;
